Every endpoint's request fields are spread across loose, reassignable page-name fields and three separate ways of building the map. One path adds sx_rest, another pairs page with opage, and two getters build page-only maps by hand. To learn exactly what an endpoint sends, you have to read its page field, its getter and a helper together. Adding an endpoint, or one that skips sx_rest, means copying code and hoping it comes out right. Each endpoint should be described once, immutably, with one builder producing its fields. Every getter must keep returning exactly the keys, values and map kind it returns today.

Right now the class keeps one private static String per server page, and none of them is final. Any code inside the class could reassign one, and nothing marks them as constants. The public getters turn those names into form-field maps in three different ways. Most call getPageRestParams, which puts page and sets sx_rest to json in an ArrayMap of capacity 2. getWorkitemListdsParams calls getOPageRestParams, which puts page and opage into a HashMap of capacity 2 with no sx_rest. getFetchWorkItemDataParams and getAdfsWorkitemParams each create an ArrayMap of capacity 1 inline and put only page.

So the shape of an endpoint's request is not written down anywhere. It only follows from which helper a getter happens to call. The fact that the adfs call sends page "phone.workitem.count" without sx_rest, while the count call sends the same page with sx_rest, sits in a comment and an inline map. The only link between them is that both mention fetchWorkItemCountPage. Adding an endpoint means adding a field, then picking or copying a builder. A slip, such as calling getPageRestParams where the server expects no sx_rest, would compile without complaint.

I want one declaration per endpoint that states all three facts together: the page value, the opage value if there is one, and whether sx_rest is sent. A private enum fits this well. Its constants are immutable by construction, they live in one block, and each constant can carry final page, opage and rest fields set in its constructor. Every getter then becomes a single call to one builder that reads those fields. The ad-hoc maps, the two helper methods and the twenty-three page fields all go away.

The code itself suggests a smaller alternative: mark the existing fields final and merge the two helpers into one method taking a page, an opage and a flag. That would fix the mutability, but the endpoint's shape would still be decided at each call site by the arguments passed. Those arguments would be a bare boolean and a nullable string repeated across twenty-four getters. The enum moves those arguments into the declaration, where they can be read as a table. I keep the enum private because the class comment says callers choose a target by calling a different getter. Exposing endpoint identifiers would open a second way to choose, which nobody needs.

The main constraint is that nothing a caller receives may change. The maps feed VDeskApi calls that send them as form fields, and the server relies on those exact keys and values. Each enum constant must therefore carry its page string character for character as it stands today. That includes the values containing "@", which the class sends unsplit. The builder must then reproduce each getter's present output exactly.

The ordinary rest endpoints get page plus sx_rest=json in an ArrayMap of capacity 2. The workitem.main endpoint and the adfs endpoint get page alone in an ArrayMap of capacity 1. The proxy endpoint gets page=proxy.api and opage=api.workitem.listds in a HashMap, as now.

I keep the HashMap for the opage case rather than moving everything onto ArrayMap. The two iterate their entries differently, and if the form fields go out in map iteration order, switching could reorder the proxy request's fields. Nothing asks for that. Within each map type I also keep today's put order: page first, then opage, then sx_rest. The builder chooses the map type with a conditional. It picks a HashMap when opage is set, otherwise an ArrayMap sized 2 or 1 from the rest flag. It then puts page, puts opage if present, and puts sx_rest if rest is set.

Take the adfs getter as an example. Today it returns an ArrayMap(1) holding page → "phone.workitem.count". Under the new code the ADFS_WORK_ITEM constant carries ("phone.workitem.count", null, false). The builder sees a null opage and a false rest, creates an ArrayMap(1) and puts page only, giving the same single entry. FETCH_WORK_ITEM_COUNT carries the same page with rest true, so its getter still returns two entries: page → "phone.workitem.count" and sx_rest → "json". The deliberate difference between these two now shows as two neighbouring enum lines, and I add a short comment saying so.

As a second example, getWorkitemListdsParams today returns a HashMap(2) with page → "proxy.api" and opage → "api.workitem.listds". FETCH_WORK_ITEM_LIST_DS carries ("proxy.api", "api.workitem.listds", false). The builder takes the HashMap branch and puts page and opage. It skips sx_rest because rest is false, so the result has the same two entries in the same map type. An endpoint with both an opage and rest true would get all three keys in a HashMap. No such constant exists, and the builder's comment describes the opage case as I declare it.

Logout stays as it is conceptually. It builds the LOGIN fields and then adds logout → "1". The LOGIN constant is rest-enabled, so buildParams returns an ArrayMap(2) holding page and sx_rest. The logout put grows it to three entries, which is exactly the situation the existing logout comment describes, so that comment stays true. logoutParamTag remains a class field because it names an extra field added by one getter, not part of any endpoint's declaration. I attach the old "one page serves both login and logout" remark to it, since the loginPage field that carried the remark disappears.

Public names stay untouched, including the misspelled getFechDocumentListExtended, which callers use. The same goes for getWorkitemFields and getFetchWorkitemNotified. Each still takes no arguments and still returns Map<String, String>, so every call site in the request classes, the login providers and the adfs login activity compiles and receives the same fields. The internal misspelling in reigsterNewDocumentFromScan disappears because that field goes away. So does the doubled parenthesis in its getter. Neither change is visible outside the class.

Some comments have to follow the code. The class header currently says most getters go through getPageRestParams, that a few build the map directly, and that page names live in private fields. After the change all of that is false, so the header describes the enum and the single builder instead. The comment on getWorkitemListdsParams names getOPageRestParams, so it becomes "the only getter with an opage entry". The comments on getFetchWorkItemDataParams and getAdfsWorkitemParams describe output that does not change, so they stay. The imports stay too: ArrayMap and HashMap are both still used by the builder.

Enum constants referring to outer-class fields would be possible, but I put the literals directly in the constants. Two constants then repeat "phone.workitem.count", which is the one duplication. I prefer that to keeping a separate field for a single shared value, and the comment on ADFS_WORK_ITEM explains the shared page. The outer class reads the enum's private fields directly, which Java allows for nested types, so no accessors are needed.

A test should pin each public getter's exact entry set against today's values. That covers the page string for every getter and the presence of sx_rest=json for the rest endpoints. It should check that getFetchWorkItemDataParams and getAdfsWorkitemParams return one entry and that getWorkitemListdsParams returns exactly page and opage with no sx_rest. It should check that getLogoutParams returns three entries, and that two successive calls return distinct map instances, so mutating one does not leak into the next call. Because ArrayMap comes from the Android framework, these checks probably need an instrumented or Robolectric-backed test rather than a plain JVM unit test.

@@ -1,10 +1,10 @@
 /*
  * Builds the fixed form fields that VDeskApi requests carry next to their own fields, and each
- * public getter names the server page to call. Most getters go through getPageRestParams, which
- * sets page and also sets sx_rest to json. A few getters build the map directly, or pair page with
- * opage. Page names live only in private fields, so callers pick a target by calling a different
- * getter instead of passing strings. Every call allocates a new map, so a caller may add entries
- * to it without affecting later calls.
+ * public getter names the server page to call. Every endpoint is described once in the private
+ * Endpoint enum, which fixes its page, its optional opage and whether sx_rest is set to json, and
+ * every getter builds its map through buildParams. Page names live only in that enum, so callers
+ * pick a target by calling a different getter instead of passing strings. Every call allocates a
+ * new map, so a caller may add entries to it without affecting later calls.
  */
 package zalnozo.vdesk.VDeskAPI.ApiManagment;
 
@@ -18,36 +18,52 @@
 public class VDeskAPIStaticParameters {
 
     /**
-     * One page serves both login and logout, and logout differs only by the extra logout field.
+     * One page serves both login and logout, and logout differs only by this extra field on top
+     * of the login fields.
      */
-    private static String loginPage = "system.auth";
     private static String logoutParamTag = "logout";
-    private static String proxyPage = "proxy.api";
-    private static String fetchWorkItemDataPage = "workitem.main";
-    private static String fetchSystemVersionPage = "phone.system.version";
     /**
-     * Values containing "@" are sent as the page value exactly as written, and this class never
-     * splits them.
+     * Describes every endpoint in one place: the page value, an optional opage value and whether
+     * sx_rest is sent as json. Page values containing "@" are sent exactly as written, and this
+     * class never splits them.
      */
-    private static String fetchWorkItemTransitionsPage = "describeMePlain@phone.workitem.trans";
-    private static String updateWorkItemTransitionPage = "phone.workitem.transupdate";
-    private static String fetchImageUrlsPage = "describeMePlain@phone.image.urls";
-    private static String fetchDocumentDataPage = "describeMePlain@phone.document.indexes";
-    private static String fetchDocumentListExtendedPage = "describeMePlain@phone.search.list";
-    private static String fetchDocumentListPage = "describeMePlain@phone.document.list";
-    private static String fetchDocumentTypesPage = "describeMePlain@phone.document.types";
-    private static String fetchDocumentScanTypesPage = "scan.getdocumentoptions";
-    private static String fetchDocumentSearchFormPage = "describeMePlain@phone.search.form";
-    private static String fetchDocumentSimpleSearchFormPage = "describeMePlain@phone.document.search";
-    private static String fetchCalendarMonthDataPage = "describeMePlain@phone.workitem.calendar";
-    private static String registerNewDocumentPage = "phone.document.new";
-    private static String reigsterNewDocumentFromScan = "api.phone.doc.registerfromscanopt";
-    private static String uploadDocumentImagePage = "describeMePlain@phone.image.upload";
-    private static String fetchWorkItemCountPage = "phone.workitem.count";
-    private static String fetchDocumentHashPage = "describeMePlain@xml.viewer.imageinfo4";
-    private static String fetchWorkItemListDS = "api.workitem.listds";
-    private static String fetchWorkitemFields = "api.workitem.list";
-    private static String fetchWorkItemNotified = "api.workitem.notify";
+    private enum Endpoint {
+        LOGIN("system.auth", null, true),
+        FETCH_WORK_ITEM_DATA("workitem.main", null, false),
+        FETCH_SYSTEM_VERSION("phone.system.version", null, true),
+        FETCH_WORK_ITEM_TRANSITIONS("describeMePlain@phone.workitem.trans", null, true),
+        UPDATE_WORK_ITEM_TRANSITION("phone.workitem.transupdate", null, true),
+        FETCH_IMAGE_URLS("describeMePlain@phone.image.urls", null, true),
+        FETCH_DOCUMENT_DATA("describeMePlain@phone.document.indexes", null, true),
+        FETCH_DOCUMENT_LIST_EXTENDED("describeMePlain@phone.search.list", null, true),
+        FETCH_DOCUMENT_LIST("describeMePlain@phone.document.list", null, true),
+        FETCH_DOCUMENT_TYPES("describeMePlain@phone.document.types", null, true),
+        FETCH_DOCUMENT_SCAN_TYPES("scan.getdocumentoptions", null, true),
+        FETCH_DOCUMENT_SEARCH_FORM("describeMePlain@phone.search.form", null, true),
+        FETCH_DOCUMENT_SIMPLE_SEARCH_FORM("describeMePlain@phone.document.search", null, true),
+        FETCH_CALENDAR_MONTH_DATA("describeMePlain@phone.workitem.calendar", null, true),
+        REGISTER_NEW_DOCUMENT("phone.document.new", null, true),
+        REGISTER_NEW_DOCUMENT_FROM_SCAN("api.phone.doc.registerfromscanopt", null, true),
+        UPLOAD_DOCUMENT_IMAGE("describeMePlain@phone.image.upload", null, true),
+        FETCH_WORK_ITEM_COUNT("phone.workitem.count", null, true),
+        // Same page as FETCH_WORK_ITEM_COUNT, but sent without sx_rest.
+        ADFS_WORK_ITEM("phone.workitem.count", null, false),
+        FETCH_DOCUMENT_HASH("describeMePlain@xml.viewer.imageinfo4", null, true),
+        // The proxy page forwards to the work item list data source named in opage.
+        FETCH_WORK_ITEM_LIST_DS("proxy.api", "api.workitem.listds", false),
+        FETCH_WORKITEM_FIELDS("api.workitem.list", null, true),
+        FETCH_WORK_ITEM_NOTIFIED("api.workitem.notify", null, true);
+
+        private final String page;
+        private final String opage;
+        private final boolean rest;
+
+        Endpoint(String page, String opage, boolean rest) {
+            this.page = page;
+            this.opage = opage;
+            this.rest = rest;
+        }
+    }
     /**
      * These are the form field names under which the page, secondary page and format values are
      * sent, and jsonTag is the value stored under sx_rest.
@@ -61,7 +77,7 @@
 
     public static Map<String, String> getLoginParameters() {
 
-        return getPageRestParams(loginPage);
+        return buildParams(Endpoint.LOGIN);
     }
     /**
      * Adds logout set to "1" to the login fields, giving three entries: page, sx_rest and logout.
@@ -69,7 +85,7 @@
      */
     public static Map<String, String> getLogoutParams()
     {
-        Map<String, String> result = getPageRestParams(loginPage);
+        Map<String, String> result = buildParams(Endpoint.LOGIN);
         result.put(logoutParamTag, "1");
         return result;
     }
@@ -79,93 +95,91 @@
      */
     public static Map<String, String> getFetchWorkItemDataParams()
     {
-        Map<String, String> result = new ArrayMap<String, String>(1);
-        result.put(pageTag, fetchWorkItemDataPage);
-        return result;
+        return buildParams(Endpoint.FETCH_WORK_ITEM_DATA);
     }
     public static Map<String, String> getFetchWorkItemTransitionsParams() {
-        return getPageRestParams(fetchWorkItemTransitionsPage);
+        return buildParams(Endpoint.FETCH_WORK_ITEM_TRANSITIONS);
     }
     public static Map<String, String> getUpdateWorkItemTransitionParams() {
-        return getPageRestParams(updateWorkItemTransitionPage);
+        return buildParams(Endpoint.UPDATE_WORK_ITEM_TRANSITION);
     }
     public static Map<String, String> getFetchImageUrlsParams() {
-        return getPageRestParams(fetchImageUrlsPage);
+        return buildParams(Endpoint.FETCH_IMAGE_URLS);
     }
     public static Map<String, String> getFetchDocumentDataParams() {
-        return getPageRestParams(fetchDocumentDataPage);
+        return buildParams(Endpoint.FETCH_DOCUMENT_DATA);
     }
     public static Map<String, String> getFechDocumentListExtended() {
-        return getPageRestParams(fetchDocumentListExtendedPage);
+        return buildParams(Endpoint.FETCH_DOCUMENT_LIST_EXTENDED);
     }
     public static Map<String, String> getFetchDocumentList() {
-        return getPageRestParams(fetchDocumentListPage);
+        return buildParams(Endpoint.FETCH_DOCUMENT_LIST);
     }
     public static Map<String, String> getFetchDocumentTypes() {
-        return getPageRestParams(fetchDocumentTypesPage);
+        return buildParams(Endpoint.FETCH_DOCUMENT_TYPES);
     }
-    public static Map<String, String> getFetchDocumentScanTypes(){return getPageRestParams(fetchDocumentScanTypesPage);}
+    public static Map<String, String> getFetchDocumentScanTypes(){return buildParams(Endpoint.FETCH_DOCUMENT_SCAN_TYPES);}
     public static Map<String, String> getFetchDocumentSearchForm() {
-        return getPageRestParams(fetchDocumentSearchFormPage);
+        return buildParams(Endpoint.FETCH_DOCUMENT_SEARCH_FORM);
     }
     public static Map<String, String> getFetchDocumentSimpleSearchForm() {
-        return getPageRestParams(fetchDocumentSimpleSearchFormPage);
+        return buildParams(Endpoint.FETCH_DOCUMENT_SIMPLE_SEARCH_FORM);
     }
     public static Map<String, String> getFetchCalendarMonthData(){
-        return getPageRestParams(fetchCalendarMonthDataPage);
+        return buildParams(Endpoint.FETCH_CALENDAR_MONTH_DATA);
     }
     public static Map<String, String> getRegisterNewDocument(){
-        return getPageRestParams(registerNewDocumentPage);
+        return buildParams(Endpoint.REGISTER_NEW_DOCUMENT);
     }
     public static Map<String,String> getRegisterNewDocumentFromScan(){
-        return getPageRestParams((reigsterNewDocumentFromScan));
+        return buildParams(Endpoint.REGISTER_NEW_DOCUMENT_FROM_SCAN);
     }
     public static Map<String, String> getUploadDocumentImageParams(){
-        return getPageRestParams(uploadDocumentImagePage);
+        return buildParams(Endpoint.UPLOAD_DOCUMENT_IMAGE);
     }
     public static Map<String, String> getFetchWorkItemCountParams(){
-        return getPageRestParams(fetchWorkItemCountPage);
+        return buildParams(Endpoint.FETCH_WORK_ITEM_COUNT);
     }
     public static Map<String, String> getFetchDocumentHash(){
-        return getPageRestParams(fetchDocumentHashPage);
+        return buildParams(Endpoint.FETCH_DOCUMENT_HASH);
     }
     public static Map<String, String> getFetchSystemVersionParams(){
-        return getPageRestParams(fetchSystemVersionPage);
+        return buildParams(Endpoint.FETCH_SYSTEM_VERSION);
     }
     /**
-     * This is the only getter using getOPageRestParams: page is the proxy page and opage is the
+     * This is the only getter with an opage entry: page is the proxy page and opage is the
      * work item list data source, with no sx_rest entry.
      */
     public static Map<String, String> getWorkitemListdsParams(){
-        return getOPageRestParams(proxyPage, fetchWorkItemListDS);
+        return buildParams(Endpoint.FETCH_WORK_ITEM_LIST_DS);
     }
-    public static Map<String, String> getWorkitemFields(){return getPageRestParams(fetchWorkitemFields);}
-    public static Map<String, String> getFetchWorkitemNotified(){return getPageRestParams(fetchWorkItemNotified);}
+    public static Map<String, String> getWorkitemFields(){return buildParams(Endpoint.FETCH_WORKITEM_FIELDS);}
+    public static Map<String, String> getFetchWorkitemNotified(){return buildParams(Endpoint.FETCH_WORK_ITEM_NOTIFIED);}
     /**
      * Uses the same page name as getFetchWorkItemCountParams but leaves out sx_rest, giving one
      * entry instead of two.
      */
     public static Map<String, String> getAdfsWorkitemParams()
     {
-        Map<String, String> result = new ArrayMap<String, String>(1);
-        result.put(pageTag, fetchWorkItemCountPage);
-        return result;
-    }
-    private static Map<String,String> getPageRestParams(String pageName){
-        Map<String, String> result = new ArrayMap<String, String>(2);
-        result.put(pageTag, pageName);
-        result.put(sx_restTag, jsonTag);
-        return result;
+        return buildParams(Endpoint.ADFS_WORK_ITEM);
     }
 
     /**
-     * Uses a HashMap rather than an ArrayMap and adds no sx_rest entry, so the result is exactly
-     * page and opage.
+     * Builds the fields for one endpoint. Endpoints with an opage get a HashMap, which for the
+     * proxy endpoint holds exactly page and opage; all others get an ArrayMap sized for page
+     * alone or for page with sx_rest.
      */
-    private static Map<String,String> getOPageRestParams(String pageName,String opage){
-        Map<String, String> result = new HashMap<>(2);
-        result.put(pageTag, pageName);
-        result.put(opageTag, opage);
+    private static Map<String,String> buildParams(Endpoint endpoint){
+        Map<String, String> result = endpoint.opage != null
+                ? new HashMap<String, String>(2)
+                : new ArrayMap<String, String>(endpoint.rest ? 2 : 1);
+        result.put(pageTag, endpoint.page);
+        if (endpoint.opage != null) {
+            result.put(opageTag, endpoint.opage);
+        }
+        if (endpoint.rest) {
+            result.put(sx_restTag, jsonTag);
+        }
         return result;
     }
 }
